The header index table packs each entry into six ints, but the code spells that layout as bare numbers. It uses `+1`, `+2`, `+3`, `+4` and `+5` after `slot * 6`, and `-1` for both "empty slot" and "no next entry". The names do not help either: the last same-name slot is called a tombstone in a table that never deletes, and `index` means three different things. I want the table to read in terms of its own entry layout, so the probing and linking logic can be checked by eye. Behaviour, results and messages must stay exactly as they are.

The table stores every header as six consecutive ints in a SegmentedIntArray. Those ints are the hash, the name start, the name end, the value start, the value end, and the slot of the next entry with the same name. A two-line comment above the class declaration is the only place this layout is written down. Everywhere else it is implied by arithmetic: `slot * 6` for the start of an entry, then `+ 1` and `+ 2` for the name range, `+ 3` and `+ 4` for the value range, and `+ 5` for the link. To read `this.table.get(index + 3)` you have to keep the comment in your head. Nothing checks that `valueAt` really reads the value and not the name.

The sentinel has the same problem. `find` stops probing when `this.table.get(slot * 6) != -1` fails. `insert` stops on the same condition. `insert` also writes `-1` into word five of each new entry and uses `-1` as the starting value for the slot it will link from. Those are two separate meanings: "this hash word is unused" and "no later entry shares this name". They happen to share a value. Written as a literal, the two meanings look the same.

The names make it harder still. In `insert`, the variable that remembers the last slot seen with the same name is called `tombstone`. In open addressing that word means a deleted marker, and this table has no deletion at all: `clear` throws the whole array back to the pool. Someone reading the probe loop could easily think it skips or reuses deleted slots. In fact the variable finds the tail of the same-name chain so the new entry can be hung onto it. The surrounding comment even has to explain that "tombstone ends as the last slot seen with the same name".

`index` is just as overloaded. In the grow block, `index` counts segments being added to the new table and `index2` is the int offset of an old entry. In `keyMatches`, `keyAt` and `valueAt`, the parameter `index` is also an int offset. The javadoc has to warn that it is "an int offset (slot times 6), not a slot number".

My plan is to give the layout names in one place at the top of the class. These are private static final ints: one for each of the six word positions, one for the entry width, and one each for the two sentinel meanings. They replace the existing layout comment, so the documentation and the arithmetic become the same thing. Each access then reads as what it is, for example `offset + VALUE_START` or `slot * ENTRY_INTS + HASH`. `find`, both loops in `insert`, the reinsertion call and the three accessors all get the same treatment. I do not want some reads spelled out while others stay numeric.

I considered a small helper that turns a slot into its offset, or accessor methods per field such as `nameStartAt(offset)`. A helper would hide the multiplication, but the grow comment explains segment sizing in terms of six-int entries. Readers need to see that an entry is ENTRY_INTS wide, so I keep the multiplication visible. Per-field accessors would double the number of methods for something a named constant already says.

I also considered making the constants public. Callers only use `insert`, `find`, `size` and `capacity`, and the layout is an internal detail of this class, so private is right. Nothing outside the class can now start depending on the word positions.

The renames are local or parameter-only, so they are safe for callers. `tombstone` becomes `lastSameName`, and its comment is reworded to match. The segment counter in the grow loop becomes `segment`, and `index2` becomes `offset`. The accessor parameters become `offset`, and their javadoc now says the offset is the slot times ENTRY_INTS. Java callers bind by position, not parameter name. The tests call `table.insert(nameStart, valueStart, valueStart, builder.length())`, `find`, and read `size` and `capacity`, so they compile and behave exactly as before. I am also replacing `slot = ++slot % this.capacity` with `slot = (slot + 1) % this.capacity` in both probe loops. The pre-increment on a variable that is immediately reassigned is legal but looks like a bug. Both forms produce the same next slot.

In `insert`, after the probe loop, I introduce `int offset = slot * ENTRY_INTS` so the six `set` calls share one base. The grow block earlier in the method also declares a local named `offset`, but inside its while loop, which sits inside the if. That scope has closed by the time the method-level `offset` is declared, so Java accepts the reuse. In `find` the offset is declared inside the probe loop body, because the slot changes each iteration.

Two sentinel constants, rather than one shared `-1`, make each comparison say what it tests. The probe loops compare the hash word against EMPTY_HASH. The link word and `lastSameName` use NO_NEXT. Both are still `-1`, so nothing stored changes.

The pooled tables probably arrive with every word already set to `-1`, since the probe loops rely on that from the first insert. That assumption is unchanged and still has to hold for whatever `Pools.tablePool` hands out. This change doesn't touch it. The load factor of 0.75 and the `* 2 | 0x80` growth also stay literal. They describe growth policy, not entry layout, and the comment above them already works through their values.

A worked example shows nothing moves. Say "Host" sits in slot 3. Today `keyMatches` reads the name range from `this.table.get(18 + 1)` and `this.table.get(18 + 2)`, which are words 19 and 20. With the new lines it reads `offset + NAME_START` and `offset + NAME_END` with offset 18, which are the same words 19 and 20. Now take a second "set-cookie" entry. Its probe from the home slot passes the first one, so `lastSameName` holds that slot, say 7. The new entry lands in the next free slot, say 9. Word `7 * 6 + 5`, which is 47, gets 9 today. With the new lines it is written as `lastSameName * ENTRY_INTS + NEXT_SAME_NAME`, which is also 47, and it still receives 9. The new entry's own word 5 gets NO_NEXT, which is `-1`, as before.

The reinsertion path during growth reads the same four words per old entry, 1 through 4, so `size` still ends equal to `oldSize` and the "Failed requirement." check keeps its meaning and text. `toString` is not part of this. Its loop variable is only passed straight to `keyAt` and `valueAt`, which already read correctly after the parameter rename.

The existing tests are the right guard, because this is purely a readability change. They check that lookups are case-insensitive, that "SET-COOKIE" finds the first value, and that after 200 inserts `size` is 200, `capacity` is 384, and every "x-header-" key returns its value. If a name or value constant were wrong, for example VALUE_START and VALUE_END swapped, those value assertions would fail at once. A test worth adding would insert two entries with the same name and check that `find` returns the first. That pins down the probe-order rule the comment in `find` describes.

@@ -9,9 +9,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Open addressing over 6-int entries: hash, name start, name end, value start,
-// value end and the slot of the next entry with the same name (-1 if none).
+// Open addressing over fixed-width int entries laid out as below.
 public final class HeaderIndexTable {
+    // Word positions within one entry, relative to its offset (slot times ENTRY_INTS).
+    private static final int HASH = 0;
+    private static final int NAME_START = 1;
+    private static final int NAME_END = 2;
+    private static final int VALUE_START = 3;
+    private static final int VALUE_END = 4;
+    // Slot of the next entry added with the same name, or NO_NEXT.
+    private static final int NEXT_SAME_NAME = 5;
+    private static final int ENTRY_INTS = 6;
+    // Hash word of a slot that holds no entry.
+    private static final int EMPTY_HASH = -1;
+    // Same-name link of the newest entry with its name.
+    private static final int NO_NEXT = -1;
+
     public int size;
     public int capacity;
     public final ad.c_2 builder;
@@ -28,14 +41,15 @@
         // The empty check also covers capacity 0, where the modulo below would divide by zero.
         if(this.size != 0) {
             int slot = Math.abs(ad.h_2.b(0, key.length(), key)) % this.capacity;
-            // A hash word of -1 marks an empty slot and ends the probe; entries with the same name
+            // An EMPTY_HASH word marks an empty slot and ends the probe; entries with the same name
             // share a home slot, so the first one in probe order wins.
-            while(this.table.get(slot * 6) != -1) {
-                if(this.keyMatches(key, slot * 6)) {
-                    return this.valueAt(slot * 6);
+            while(this.table.get(slot * ENTRY_INTS + HASH) != EMPTY_HASH) {
+                int offset = slot * ENTRY_INTS;
+                if(this.keyMatches(key, offset)) {
+                    return this.valueAt(offset);
                 }
 
-                slot = ++slot % this.capacity;
+                slot = (slot + 1) % this.capacity;
             }
 
             return null;
@@ -45,15 +59,15 @@
     }
 
     /**
-     * index is an int offset (slot times 6), not a slot number; keyAt and valueAt take the same
-     * kind of offset.
+     * offset is the entry's first int (slot times ENTRY_INTS), not a slot number; keyAt and
+     * valueAt take the same kind of offset.
      */
-    public final boolean keyMatches(CharSequence key, int index) {
-        return ad.h_2.a(this.builder, this.table.get(index + 1), this.table.get(index + 2), key);
+    public final boolean keyMatches(CharSequence key, int offset) {
+        return ad.h_2.a(this.builder, this.table.get(offset + NAME_START), this.table.get(offset + NAME_END), key);
     }
 
-    public final ad.b_2 keyAt(int index) {
-        return (ad.b_2)this.builder.subSequence(this.table.get(index + 1), this.table.get(index + 2));
+    public final ad.b_2 keyAt(int offset) {
+        return (ad.b_2)this.builder.subSequence(this.table.get(offset + NAME_START), this.table.get(offset + NAME_END));
     }
 
     public final void insert(int nameStart, int nameEnd, int valueStart, int valueEnd) {
@@ -67,17 +81,18 @@
             this.capacity = this.capacity * 2 | 0x80;
             SegmentedIntArray newTable = (SegmentedIntArray)Pools.tablePool.k();
             int segmentCount = oldTable.segments.size() * 2 | 1;
-            for(int index = 0; index < segmentCount; index++) {
+            for(int segment = 0; segment < segmentCount; segment++) {
                 newTable.segments.add(Pools.indexPool.k());
             }
 
             this.table = newTable;
             java.util.Iterator entries = t6.c_2.o((me.e_2) (de.h_2) oldTable.entries().b);
             while(entries.hasNext()) {
-                int index2 = ((Number) entries.next()).intValue();
+                int offset = ((Number) entries.next()).intValue();
                 // Reinsertion recomputes slots and same-name links for the new capacity; size must
                 // end equal to the old count or the requirement check throws.
-                this.insert(oldTable.get(index2 + 1), oldTable.get(index2 + 2), oldTable.get(index2 + 3), oldTable.get(index2 + 4));
+                this.insert(oldTable.get(offset + NAME_START), oldTable.get(offset + NAME_END),
+                        oldTable.get(offset + VALUE_START), oldTable.get(offset + VALUE_END));
             }
 
             Pools.tablePool.v(oldTable);
@@ -90,25 +105,26 @@
         int hash = Math.abs(ad.h_2.b(nameStart, nameEnd, builder));
         CharSequence name = builder.subSequence(nameStart, nameEnd);
         int slot = hash % this.capacity;
-        int tombstone = -1;
-        // The probe walks the whole run to the first empty slot, and tombstone ends as the last
+        int lastSameName = NO_NEXT;
+        // The probe walks the whole run to the first empty slot, and lastSameName ends as the last
         // slot seen with the same name, which is then linked to the new entry.
-        while(this.table.get(slot * 6) != -1) {
-            if(this.keyMatches(name, slot * 6)) {
-                tombstone = slot;
+        while(this.table.get(slot * ENTRY_INTS + HASH) != EMPTY_HASH) {
+            if(this.keyMatches(name, slot * ENTRY_INTS)) {
+                lastSameName = slot;
             }
 
-            slot = ++slot % this.capacity;
+            slot = (slot + 1) % this.capacity;
         }
 
-        this.table.set(slot * 6, hash);
-        this.table.set(slot * 6 + 1, nameStart);
-        this.table.set(slot * 6 + 2, nameEnd);
-        this.table.set(slot * 6 + 3, valueStart);
-        this.table.set(slot * 6 + 4, valueEnd);
-        this.table.set(slot * 6 + 5, -1);
-        if(tombstone != -1) {
-            this.table.set(tombstone * 6 + 5, slot);
+        int offset = slot * ENTRY_INTS;
+        this.table.set(offset + HASH, hash);
+        this.table.set(offset + NAME_START, nameStart);
+        this.table.set(offset + NAME_END, nameEnd);
+        this.table.set(offset + VALUE_START, valueStart);
+        this.table.set(offset + VALUE_END, valueEnd);
+        this.table.set(offset + NEXT_SAME_NAME, NO_NEXT);
+        if(lastSameName != NO_NEXT) {
+            this.table.set(lastSameName * ENTRY_INTS + NEXT_SAME_NAME, slot);
         }
 
         ++this.size;
@@ -121,8 +137,8 @@
         this.table = ((SegmentedIntArray)Pools.tablePool.k());
     }
 
-    public final ad.b_2 valueAt(int index) {
-        return (ad.b_2)this.builder.subSequence(this.table.get(index + 3), this.table.get(index + 4));
+    public final ad.b_2 valueAt(int offset) {
+        return (ad.b_2)this.builder.subSequence(this.table.get(offset + VALUE_START), this.table.get(offset + VALUE_END));
     }
 
     @Override
